The message tests claim that a later connectivity pass "must neither post again nor store duplicates", and that after a further pass the first two notifications are left alone. The checks behind those claims compare only how many notifications are posted. Posting again under the same notification id replaces the old notification without changing that count, so an app that re-notifies every stored message on each pass would still pass. The tests should fail when an already-shown message is posted a second time. The later-pass test should also confirm that the new message was stored exactly once.

The first test sends a second connectivity broadcast while the same two seeded messages are still on the server. It waits a fixed 1500 ms and then asserts that `notifications.size()` is still 2 and that `count("1")` is still 2. The comment says this pass must neither post again nor store duplicates. The table count does cover duplicates. The size check cannot cover re-posting. A notification is keyed by its id, and the later-pass test says the notification id is the message id. So re-posting messages 1 and 2 replaces the two entries, and the shadow most likely keeps one notification per id. The size stays at 2 and the assertion passes.

The later-pass test has the same gap. After adding a third message and broadcasting again, it waits for `notifications.size() == 3`. It then checks only that the notifications for ids 1, 2 and the new id carry the right `mId`. If the app re-notified every message on that pass, ids 1 and 2 would be replaced with equal-looking notifications carrying the same extras. The size would still reach 3 and every check would pass. The comment says the first two must still open messages 1 and 2, but nothing shows they were left untouched.

Take a concrete case. The first pass posts ids 1 and 2. Suppose the second broadcast makes the app post both again. Today the test sees size 2 and count 2 and passes. With the new checks, the test keeps the `Notification` objects fetched by id before the broadcast. Afterwards `notifications.getNotification(1)` returns a different object, and an identity comparison fails with a message naming message 1. When the app correctly posts nothing, the same objects are still held and the check passes. In the later-pass test, a correct app adds only id 3. Ids 1 and 2 keep their original objects, `count("1")` is 3, and `count("id=" + id)` is 1.

I compare object identity instead of fields. The test has no field that reliably changes on a re-post. The title, text and tap intent would all be the same for the same message, and a timestamp would differ only by chance. A new `notify` call always hands the manager a new `Notification`, so identity is what distinguishes "left alone" from "posted again". Checking `isShowed` again would not help either, because a re-post could happen while the flag stays at 1.

There is one trap. If the notification for id 1 were missing, `getNotification(1)` would give null both before and after, and `assertSame` would pass on two nulls. So the snapshot must first assert that each requested id has a notification. I put that in a small helper that collects the notifications for a list of message ids and asserts each is non-null. A second helper asserts that each one is still the same object afterwards. Both tests use them, and the failure messages name the message id involved.

In the later-pass test the snapshot has to be taken after the first pass settles and before `addNotification` runs, so it sits right after the first `waitFor`. The new stored-row checks belong after the second `waitFor`. The table is emptied at the start and the seed holds messages 1 and 2, so three rows are expected in total. The first test already uses the convention that row id equals message id, in `count("id=2 And isReaded=1")`, so counting rows where id is the new id should give exactly 1.

The change needs `android.app.Notification` and the static `assertNotNull` and `assertSame` from JUnit. Both are already available through the libraries the file imports from. The existing assertions all stay, including the size checks, the `mId` loop and the fixed wait. I also update the two comments so they say why the size alone is not enough and what the second pass must leave untouched.

This tightens what the tests demand but changes nothing they already rely on. The helpers are private and use only the existing `notifications` shadow, and nothing outside the class refers to them. An app that behaves as the comments describe passes exactly as before. An app that re-posts shown messages, which the current checks let through, now fails in both tests.

@@ -10,9 +10,12 @@
 package com.obvaria.NeoInstagram.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +70,15 @@
 
         // A second broadcast, with the same messages still on the server, must neither post again
         // nor store duplicates. No visible change signals that this reply arrived, so the wait is
-        // a fixed 1500 ms.
+        // a fixed 1500 ms. Posting again under the same id would replace a notification without
+        // changing the count, so the notifications from the first pass must still be the very
+        // objects held afterwards.
+        Notification[] first = posted(1, 2);
         ApplicationLoader.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end); // time for a reply that should change nothing
         assertEquals(2, notifications.size());
+        assertStillPosted(first, 1, 2);
         assertEquals(2, count("1"));
 
         ActivityMessages screen = Robolectric.buildActivity(ActivityMessages.class).setup().get();
@@ -138,11 +145,17 @@
         ApplicationLoader.queryDatabase.execute("Delete From messages");
         ApplicationLoader.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> notifications.size() == 2);
+        Notification[] first = posted(1, 2);
         // addNotification returns the id the new message gets, and that id is expected to become
         // its notification id too.
         int id = WebService.addNotification("News", "New packs", "Two new coin packs are in the shop.");
         ApplicationLoader.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> notifications.size() == 3);
+        // The second pass stores only the new message, once, and leaves the first two
+        // notifications exactly as the first pass posted them.
+        assertEquals(3, count("1"));
+        assertEquals(1, count("id=" + id));
+        assertStillPosted(first, 1, 2);
         // Notifications are looked up by message id. After the second pass, the first two must
         // still open messages 1 and 2, and the new one must open its own id.
         for (int mId : new int[] {1, 2, id}) {
@@ -171,6 +184,26 @@
         assertEquals(ActivityLogin.class.getName(), target.getComponent().getClassName());
     }
 
+    /**
+     * The notifications now posted under the given message ids, in that order. Each must exist,
+     * so a later identity check cannot pass on two nulls.
+     */
+    private Notification[] posted(int... ids) {
+        Notification[] found = new Notification[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = notifications.getNotification(ids[i]);
+            assertNotNull("no notification for message " + ids[i], found[i]);
+        }
+        return found;
+    }
+
+    /** Fails if any of these notifications was posted again, even when the count stayed the same. */
+    private void assertStillPosted(Notification[] before, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertSame("message " + ids[i] + " was posted again", before[i], notifications.getNotification(ids[i]));
+        }
+    }
+
     /** Runs the service once and returns what the posted notification opens. */
     private Intent push(PushNo service, String title) {
         // onHandleIntent is called directly on the test thread. Each push is read back from
